Several tests state that a payment path answers the game without opening the payment screen: a catalogue miss by product id, and a direct pay in pay-to-ads mode. Nothing checks that claim. A regression that opened a stray screen would go unnoticed, so those tests should fail when one appears.

Robolectric records activities that the game starts without launching them. The tests read that record through paymentScreen, which uses getNextStartedActivity, and once through peekNextStartedActivity while polling. That covers paths where a screen should appear. Paths where it should not are covered only by comments. In aPackagedChannelLooksTheProductUp, the comment says an unknown product id "fails before any payment screen appears", but the test checks only the callback text. In payToAdsModePaysAtOnceAndConsumesByVideo, the comment says the direct pay calls onPaid "with an empty extension and no payment screen", but that test does not even keep the game activity.

I want one small helper that asserts nothing is waiting in the game's started-activity queue, and I will call it at both places. I use peekNextStartedActivity rather than getNextStartedActivity so the check does not consume an intent. A later step can still inspect the queue, and the helper keeps no hidden side effect. A bare assertNull would work inline, but the helper gives the check a readable name and one failure message, and it fits beside paymentScreen. I add assertNull to the static imports. In the pay-to-ads test I assign the result of TestSupport.initGame() to a local game so the helper has something to inspect.

The helper only works if every earlier screen has already been taken off the queue. In the packaged-channel test, paymentScreen has consumed the 500golds intent before the 1000golds pay. In the pay-to-ads test, the direct pay is the first call after init. So in both places a correct SDK leaves the queue empty. I put the check after the callback has been observed: await in the first test, and the synchronous calls list in the second. Whatever the SDK was going to do for that pay has then already happened. I leave the pay-by-product-id step in the pay-to-ads test alone, because nothing in the test says whether it shows a screen.

For example, today the 1000golds pay passes as long as it records "onPayFailed 未查询到完全对应的计费点信息", even if a PaymentActivity intent was also started. With the check, that same run fails with "unexpected payment screen". For the direct "cp-1" pay in pay-to-ads mode, the onPaid list must match and the queue must also be empty.

@@ -12,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.welretia.sdk.TestSupport.clickLatestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,14 @@
      */
     private static PaymentActivity paymentScreen(Activity game) {
         return Robolectric.buildActivity(PaymentActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks that the game has started nothing since the last paymentScreen call, for the paths
+     * that answer without showing the screen; peek leaves the queue as it is.
+     */
+    private static void assertNoPaymentScreen(Activity game) {
+        assertNull("unexpected payment screen", shadowOf(game).peekNextStartedActivity());
     }
 
     /**
@@ -209,6 +218,7 @@
         WelretiaSDK.getInstance().pay("1000golds", "role1", unknown);
         // A product id missing from the catalogue fails before any payment screen appears.
         assertEquals("onPayFailed 未查询到完全对应的计费点信息", unknown.await(1));
+        assertNoPaymentScreen(game);
     }
 
     @Test
@@ -284,7 +294,7 @@
     public void payToAdsModePaysAtOnceAndConsumesByVideo() throws Exception {
         TestSupport.packaged("developer_config.properties", "AT_APPID=demo_app\nAT_PAY2ADS=true\n");
         server = TestSupport.startOrderServer();
-        TestSupport.initGame();
+        Activity game = TestSupport.initGame();
 
         Recorder direct = new Recorder();
         WelretiaSDK.getInstance().pay(golds("cp-1"), direct);
@@ -292,6 +302,7 @@
         // empty extension and no payment screen.
         assertEquals(Arrays.asList("onPaid PayResult(productId=100golds, cpOrderId=cp-1, productName=100 Golds, extension=)"),
                 direct.calls);
+        assertNoPaymentScreen(game);
 
         Recorder simulated = new Recorder();
         // Pay by product id still creates an order; the single purchase listed below shows that
